When the long-stay panel sends a DoricEvent_LongStaySwitchChanged event whose data carries no switchState, the reminder is switched on and saved that way, even if the user had turned it off. Data that cannot be read at all throws out of the event handler instead.

Only a switch state that the panel really reports should change the saved setting. If an event has no readable switchState, the saved setting should stay as it is and the event should be dropped quietly. Reports that do carry a state must be stored as they are today. The reminder is the user's choice, so a faulty message should not reverse it.

The fault sits in the branch of onReceiveEvent that handles DoricEvent_LongStaySwitchChanged. It parses event.data, asks for the Boolean under switchState, and applies `?: true` when the answer is null. The result goes straight into setLongStaySwitchOpen. So a message that says nothing about the switch is stored as if the user had just turned the reminder on, and the comment above that line says as much about data {}.

This matters because the same preference seeds the panel. showLongStayAnchorPanel puts isLongStaySwitchOpen() into the initial data on every open, so an invented true does not only affect the reminder. It also comes back as the displayed state the next time the panel opens, and nothing tells the user that they did not choose it. The header comment promises that each open shows the last value the panel reported, and the fallback breaks that promise, because true was never reported.

Take a user who has switched the reminder off, so the saved value is false. If an event arrives with data {}, getBoolean returns null, the fallback gives true, and true is saved. Under the new code the same data yields no state, the function returns before it reaches setLongStaySwitchOpen, and the saved value is still false. With {"switchState":false} both versions store false, and with {"switchState":true} both store true, so ordinary reports behave as they do now.

The second weakness is on the same line. For an empty string, JSON.parseObject returns null, and calling getBoolean on that result throws a NullPointerException. For text that is not valid JSON, or for a switchState such as "maybe" that cannot be converted to a Boolean, fastjson throws a JSONException. Either exception leaves onReceiveEvent before AppMethodBeat.o(81565) runs, so the trace pair is left open as well. In all of these cases the panel has reported no usable state, which is the same situation as {}, and I want the same outcome: keep what is saved.

The smallest change would be to replace `?: true` with `?: false`. That only moves the mistake, because a user who has the reminder on would then lose it to an empty message. Another option is to fall back to isLongStaySwitchOpen() and write that value back. The stored value would come out right, but it is a pointless write, and it hides the fact that nothing was reported. Skipping the write says directly what is meant, so I prefer it.

I split the work into two small private functions. parseSwitchState turns the event data into a nullable Boolean, where null means that no state was stated, and saveReportedSwitchState writes only when there is one. The handler branch then shrinks to a single call, and the early return stays inside the helper. That last point matters, because a return written directly in onReceiveEvent would skip AppMethodBeat.o(81565), which is exactly the imbalance I want to avoid.

For the parsing I use JSON.parse with a safe cast to JSONObject instead of JSON.parseObject. Empty data gives null, and an array such as [] fails the cast and also gives null, so neither needs an exception to be recognised. getBoolean stays in charge of the conversion, so whatever forms it accepts today are still accepted. I catch only JSONException, since it covers malformed text and values that cannot be converted, and a broader catch could hide unrelated faults. The write to the preference stays outside the try, so a failure there is not swallowed.

The name switchState is used in two directions: in the initial data handed to the panel and in the data that comes back. Once unrecognised reports are ignored, a mismatch between the two spellings would no longer switch the reminder on. It would make every report disappear without a sign. I therefore put the name in one private constant that both places use. Its value is unchanged, so the panel sees the same data as before. The header comment needs a correction too, because it should now say that only an event with a readable switchState writes the preference.

One assumption has to be checked against the panel's own code: that no version of it sends an event without switchState on purpose to mean on. It is probably not so, since the panel is given an explicit state under that very name when it opens. On the Kotlin side nothing changes for callers. Two containers refer to StmLongStayMessageComponent by its class, and its name and its constructor without arguments stay as they are.

A test should start from a saved false and send the change event with {}, with {"switchState":null}, with an empty string, with broken JSON and with {"switchState":"maybe"}. Each time the saved value should still be false and no exception should leave onReceiveEvent. The same inputs should be repeated from a saved true, because that catches a fix that merely swaps one default for the other. Finally, explicit true and false reports should each be stored over the opposite saved value, which shows that real changes still get through.

@@ -2,13 +2,15 @@
  * Handles the long-stay reminder switch through a Doric dialog panel. A ClickLongStaySwitchEvent
  * opens the panel, seeded with the switch state saved in LivePreference. The panel reports changes
  * back as a DoricEvent keyed DoricEvent_LongStaySwitchChanged, which writes the new state into the
- * same preference. The preference is read when the panel opens and written from the panel's event,
- * so each open shows the last value the panel reported.
+ * same preference. The preference is read when the panel opens and written only from a panel event
+ * that carries a readable switchState. Any other panel event leaves the preference alone, so each
+ * open shows the last value the panel really reported.
  */
 package com.ixrovio.streaming.room.chatcontainer
 
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.LivePreference
@@ -24,6 +26,12 @@
  * 长关注消息提醒Component
  */
 class StmLongStayMessageComponent : StmComponent() {
+
+    private companion object {
+        // Name of the switch state, both in the initial data given to the panel and in the data of
+        // the events it sends back. A report under any other name is ignored.
+        const val KEY_SWITCH_STATE = "switchState"
+    }
 
     /**
      * 弹出长关注主播面板
@@ -46,7 +54,7 @@
         // The dialog gets its initial data as a JSON string with the single key switchState, read
         // fresh from the preference on every open.
         val initData = JSONObject()
-        initData.put("switchState", LivePreference.getInstance().isLongStaySwitchOpen())
+        initData.put(KEY_SWITCH_STATE, LivePreference.getInstance().isLongStaySwitchOpen())
         val layoutConfig = DialogLayoutConfig().apply {
             contentHeight = 410F //高度
             // The screen width is converted from px to dp, so the panel spans the full screen
@@ -70,6 +78,31 @@
         AppMethodBeat.o(81566)
     }
 
+    /**
+     * 保存面板上报的长关注开关状态
+     */
+    private fun saveReportedSwitchState(data: String?) {
+        // Without a reported state there is nothing to store: the user's last choice stays,
+        // whether it was on or off.
+        val switchState = parseSwitchState(data) ?: return
+        LivePreference.getInstance().setLongStaySwitchOpen(switchState)
+    }
+
+    /**
+     * 解析面板上报的开关状态，没有可识别的状态时返回null
+     */
+    private fun parseSwitchState(data: String?): Boolean? {
+        return try {
+            // Empty data and data that is not a JSON object give null here, and so does an object
+            // without switchState.
+            val report = JSON.parse(data) as? JSONObject
+            report?.getBoolean(KEY_SWITCH_STATE)
+        } catch (e: JSONException) {
+            // The data is malformed, or switchState cannot be converted to a Boolean.
+            null
+        }
+    }
+
     override fun onReceiveEvent(event: LiveEvent) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(event), this, false, 1504, 0).isSupported) {
             return
@@ -84,10 +117,8 @@
         }
         else if (event is LiveEvent.DoricEvent) { // for doric event from key
             if ("DoricEvent_LongStaySwitchChanged" == event.key) {
-                // A missing switchState reads as null and falls back to true, so data {} turns the
-                // reminder on.
-                val switchState = JSON.parseObject(event.data).getBoolean("switchState") ?: true
-                LivePreference.getInstance().setLongStaySwitchOpen(switchState)
+                // Data without a readable switchState, such as {}, leaves the saved state as it is.
+                saveReportedSwitchState(event.data)
             }
         }
         AppMethodBeat.o(81565)
